The pitch drawn behind the cards looks unfinished. It has the outline, the halfway line, the centre circle and two boxes at each end, but no centre spot, no corner arcs, no penalty spots and no arcs at the edge of the penalty boxes. Please complete the markings at both ends so that the background reads as a real football pitch. They should be as faint as the existing lines, and the penalty arc must show only outside the box. The lines already there should stay exactly where they are.

The present drawing code strokes an outline inset by 8 dp, a line at half the height, a circle of 46 dp around the middle, and a large and a small rectangle at each end. Nothing else marks the pitch. On a 360 by 600 view at density 1, the bottom boxes have their upper edges at y = 530 and y = 566, and the space between those edges is bare grass. The centre of the circle holds only the crossing halfway line, and the four corners are plain right angles.

What is missing falls into two groups. The spots are small filled discs, and the corner and penalty arcs are partial circles. The stroke paint cannot make a disc, because its style is STROKE with a 3 dp width, so I want a second paint with the default fill style and the same 0x8CFFFFFF colour. Sharing the colour keeps the spots as quiet as the lines. For the arcs the existing stroke paint is right as it stands, and a small helper that takes a centre, a radius and two angles saves me from writing out six bounding rectangles by hand.

The penalty arc needs the most care. A full circle around the spot would run through the inside of the box, which is wrong on a pitch. I could clip the canvas to the area beyond the box and draw the whole circle, but that needs save and restore calls and would cut the stroke hard along the box line. Working out the angle is cleaner. With the spot 44 dp from the goal line, a box 62 dp deep and a radius of 30 dp, the box line lies 18 dp beyond the spot. The half angle is therefore acos(18 / 30), about 53.13 degrees, and the arc sweeps about 106.26 degrees, with its ends on the box line.

That angle depends on the box depth, which today is written as 62f.dp() separately in the two large rectangles. If I typed it a third time, a later tweak to the box would quietly detach the arc from it. I prefer to give the depth one local name and use it for both rectangles and for the arc. The value is the same, so the rectangles do not move. The two ends differ only in the goal line and the direction into the field, so one helper with a sign of 1 or -1 serves both, and the arc is centred on 90 or -90 degrees accordingly. Canvas angles grow clockwise from the right, which makes 90 point down the screen.

On the same 360 by 600 view, the bottom goal line is at y = 592. The new spot lands at (180, 548) and the arc peaks at y = 518, just above the box edge at 530. At the top the spot is at y = 52, the box edge at 70 and the arc peak at 82. The centre circle spans 254 to 346, so nothing touches it. The arc meets the box line 24 px either side of the middle, well inside the box half width of 82.8.

Very small views are less tidy. The large boxes already run into the centre circle below a height of 232 dp, and the penalty arcs will do so below 256 dp. I accept that, because the view is added with MATCH_PARENT in both directions and is probably much taller than that. The centre spot also overlaps the halfway line, and since both are translucent that strip comes out a little brighter, as already happens wherever two strokes cross.

The constructor stays the same, so the code that adds the view needs no change; only the picture differs. A test with a recording canvas should pin the three spot centres, the four corner arcs opening into the field, and the penalty arc ends lying on the box line at both ends. It should also check that the outline, halfway line, circle and four rectangles keep their present coordinates.

@@ -7,16 +7,20 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.view.View
+import kotlin.math.acos
 
 /**
- * O gramado: faixas alternadas + linha central, círculo central, área do GOL (baixo)
- * e área adversária (cima). Traços sutis, sempre atrás dos cards.
+ * O gramado: faixas alternadas + linha central, círculo e ponto centrais, arcos de escanteio,
+ * área do GOL (baixo) e área adversária (cima), cada uma com marca do pênalti e meia-lua.
+ * Traços sutis, sempre atrás dos cards.
  */
 class CampoView(ctx: Context) : View(ctx) {
 
     // paints guardados como campos
     private val grama = Paint(Paint.ANTI_ALIAS_FLAG)
     private val faixa = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x14FFFFFF }
+    // mesma cor da linha, mas preenchida: ponto central e marcas do pênalti
+    private val marca = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x8CFFFFFF.toInt() }
     private val linha = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE; color = 0x8CFFFFFF.toInt(); strokeWidth = 3f.dp()
     }
@@ -47,15 +51,42 @@
         c.drawRect(RectF(margem, margem, w - margem, h - margem), linha)   // contorno
         c.drawLine(margem, h / 2, w - margem, h / 2, linha)                // meio de campo
         c.drawCircle(w / 2, h / 2, 46f.dp(), linha)                        // círculo central
+        c.drawCircle(w / 2, h / 2, 4f.dp(), marca)                         // ponto central
+        // escanteios: um quarto de círculo em cada canto, aberto para dentro do campo
+        val canto = 12f.dp()
+        arco(c, margem, margem, canto, 0f, 90f)
+        arco(c, w - margem, margem, canto, 90f, 90f)
+        arco(c, w - margem, h - margem, canto, 180f, 90f)
+        arco(c, margem, h - margem, canto, 270f, 90f)
         // Box widths scale with the view while their depths are fixed in dp. For example, w = 360
         // gives 165.6 and 79.2.
         val grande = w * 0.46f
         val pequena = w * 0.22f
+        val fundo = 62f.dp()
         // área do GOL (baixo)
-        c.drawRect(RectF((w - grande) / 2, h - margem - 62f.dp(), (w + grande) / 2, h - margem), linha)
+        c.drawRect(RectF((w - grande) / 2, h - margem - fundo, (w + grande) / 2, h - margem), linha)
         c.drawRect(RectF((w - pequena) / 2, h - margem - 26f.dp(), (w + pequena) / 2, h - margem), linha)
+        penalti(c, w / 2, h - margem, -1f, fundo)
         // área adversária (cima)
-        c.drawRect(RectF((w - grande) / 2, margem, (w + grande) / 2, margem + 62f.dp()), linha)
+        c.drawRect(RectF((w - grande) / 2, margem, (w + grande) / 2, margem + fundo), linha)
         c.drawRect(RectF((w - pequena) / 2, margem, (w + pequena) / 2, margem + 26f.dp()), linha)
+        penalti(c, w / 2, margem, 1f, fundo)
+    }
+
+    /** Marca do pênalti e meia-lua; [sentido] é 1 se o campo fica abaixo da linha [gol], -1 se acima. */
+    private fun penalti(c: Canvas, x: Float, gol: Float, sentido: Float, fundo: Float) {
+        val distancia = 44f.dp()
+        val raio = 30f.dp()
+        val y = gol + sentido * distancia
+        c.drawCircle(x, y, 3f.dp(), marca)
+        // Only the part beyond the box is drawn. For example, acos(18 / 30) gives 53.13 degrees
+        // on each side of the axis.
+        val meia = Math.toDegrees(acos((fundo - distancia) / raio).toDouble()).toFloat()
+        arco(c, x, y, raio, sentido * 90f - meia, 2 * meia)
+    }
+
+    /** Arco de centro ([x], [y]); ângulos em graus, sentido horário a partir da direita. */
+    private fun arco(c: Canvas, x: Float, y: Float, raio: Float, inicio: Float, abertura: Float) {
+        c.drawArc(RectF(x - raio, y - raio, x + raio, y + raio), inicio, abertura, false, linha)
     }
 }
